The bitmap cache misbehaves when a stored bitmap is recycled. The lookup still returns the unusable bitmap, storing a fresh one under the same key is ignored, and the size accounting drifts until the cache throws `IllegalStateException` while trimming. A bitmap larger than the whole cache also silently pushes out every other entry. Recycled bitmaps should count as missing and be replaceable, and they must never upset the accounting. Bitmaps that are recycled or too large should be refused without disturbing other entries. The log should say why a bitmap was refused, and give size and state on removal.

The root of the trouble is that `sizeOf` computes `bitmap.byteCount / 1024` from the live bitmap every time it is asked. `LruCache` asks at least twice for each entry: once when the entry goes in, to add to its running total, and once when the entry leaves, to subtract from it. The class requires both answers to be equal. A `Bitmap` cannot promise that, because after `recycle()` its `byteCount` is 0 on current Android, and `reconfigure` can change it as well.

Take a 1000x1000 ARGB_8888 bitmap, which counts as 3906. If it is recycled while cached and then removed, the present code adds 3906 and subtracts 0, so the total keeps 3906 KB that belong to nothing. When `LruCache` trims and finds its map empty while the total is not zero, it throws `IllegalStateException` with a message that `sizeOf()` is reporting inconsistent results. That text names neither the key nor the bitmap, so it gives little help in finding the cause.

This can even happen in `put`. With the 32768 KB capacity from the 256 MB heap example, eight such bitmaps make 31248 KB. If all eight are recycled and a ninth valid one is stored, the total becomes 35154 and trimming starts. Removing the eight subtracts nothing, removing the ninth brings the total back to 31248, and the map is then empty, so the call throws. `BookLibraryActivity` and `ViewerPresenter` both call `BitmapCache.instance.clear()`, which probably runs into the same check as soon as one cached bitmap has been recycled.

The second weakness is in what callers get back. `get` returns whatever is stored under the key without looking at `isRecycled`, and drawing a recycled bitmap fails later, far from the cache. `put` makes this permanent for as long as the entry lives: it stores only when `cache.get` returns null, so a freshly decoded bitmap cannot take the place of a dead one.

For the accounting, I measure once and keep the result. A small private `CachedBitmap` holds the bitmap together with `sizeInKilobytes`, and `sizeOf` returns that stored number. In the eight-plus-one example, trimming now removes the eldest entry, subtracts 3906 and stops at 31248, with the ninth bitmap still cached. The unit and the integer division stay as they are, so a valid bitmap weighs exactly what it weighs today, including 0 for one under 1024 bytes.

I considered catching the `IllegalStateException` around the cache calls instead. That would hide the symptom and leave the total wrong, so the usable capacity would keep shrinking and the next trim would throw again. Purging recycled entries before each operation does not work either, because removing them is precisely the step that subtracts the wrong number. Fixing the size at storage time removes the cause.

For the stale entries, `get` and `put` share one private lookup, `findUsable`. It returns the bitmap if it is usable. If the bitmap is recycled, it removes the entry and returns null. `get` already returns `Bitmap?`, so callers have to deal with null today, and they can treat a recycled thumbnail as an ordinary miss. In `put`, a recycled entry no longer blocks the new bitmap, while a usable one still wins over a later arrival.

The lookup has to hold the same lock that `put` uses. Otherwise one thread could see a recycled bitmap in `get`, another could replace it through `put`, and the first would then remove the fresh entry. Kotlin's `synchronized` is reentrant, so `put` can call `findUsable` while it holds the lock. What the cache cannot prevent is a bitmap being recycled after `get` has handed it out; that remains the duty of whoever calls `recycle()`.

`put` also needs to refuse two kinds of input up front. A bitmap that is already recycled would be stored with size 0 and never be useful. A bitmap larger than the capacity is worse: a 3000x4000 ARGB_8888 image counts as 46875 KB, and against 32768 KB the present code evicts all older entries and then the new one, leaving the cache empty. With a check against `cache.maxSize()`, the other entries stay. The comparison is strictly greater, because a bitmap of exactly the capacity can still be held.

I do not throw in these two cases. The caller still holds its bitmap and a cache is allowed to decline, so a new exception would turn a harmless miss into a crash. Each refusal writes a message through `Log.v` that gives the reason and the key, and the size message also gives both numbers. The message for removed entries gains the stored size, the `evicted` flag and the recycled state, so a dropped dead bitmap can be told apart from normal eviction.

Tests should recycle a cached bitmap and check that `get` returns null, that a following `put` with the same URL and identifier takes effect, and that `clear()` does not throw. Another should store eight bitmaps, recycle them and store a ninth, with sizes scaled to the capacity of the test heap. One more should offer an oversized bitmap and confirm that an earlier entry can still be fetched. Finally, a second `put` for a key with a usable bitmap must still leave the first one in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory in an LRU cache shared through one companion instance, keyed by
  * the URL joined to a caller-given identifier. Capacity and entry sizes are both counted in
- * kilobytes, so eviction follows the approximate memory the bitmaps use.
+ * kilobytes, so eviction follows the approximate memory the bitmaps use. A bitmap is measured once,
+ * when it is stored, and one that has been recycled since then is treated as missing.
  */
 package com.ixvano.android.danimeapp.book.image
 
@@ -23,19 +24,30 @@
         val instance: BitmapCache = BitmapCache()
     }
 
-    private class SizedCache internal constructor(maxSize: Int): LruCache<String, Bitmap>(maxSize) {
-        override fun sizeOf(key: String, bitmap: Bitmap): Int {
-            // Integer division, so a 1000x1000 ARGB_8888 bitmap (4,000,000 bytes) counts as 3906,
-            // and one under 1024 bytes counts as 0.
-            return bitmap.byteCount / 1024
+    /**
+     * キャッシュする画像と登録時のサイズ
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        // Integer division, so a 1000x1000 ARGB_8888 bitmap (4,000,000 bytes) counts as 3906,
+        // and one under 1024 bytes counts as 0. Kept from the time of storing, because byteCount
+        // changes when the bitmap is recycled or reconfigured.
+        val sizeInKilobytes: Int = bitmap.byteCount / 1024
+    }
+
+    private class SizedCache internal constructor(maxSize: Int): LruCache<String, CachedBitmap>(maxSize) {
+        override fun sizeOf(key: String, value: CachedBitmap): Int {
+            // LruCache throws IllegalStateException if an entry's size differs between storing
+            // and removing it.
+            return value.sizeInKilobytes
         }
 
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap, newValue: Bitmap?) {
-            Log.v("removed cache[${key}] = $oldValue")
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CachedBitmap, newValue: CachedBitmap?) {
+            Log.v("removed cache[${key}] = ${oldValue.bitmap} (${oldValue.sizeInKilobytes} KB, " +
+                    "evicted=$evicted, recycled=${oldValue.bitmap.isRecycled})")
         }
     }
 
-    private val cache: LruCache<String, Bitmap>
+    private val cache: LruCache<String, CachedBitmap>
 
     // サムネイルのビットマップをキャッシュする
     init {
@@ -44,6 +56,24 @@
         // Capacity is one eighth of the maximum heap in KB, e.g. a 256 MB heap gives 262144 / 8 =
         // 32768 KB.
         this.cache = SizedCache(memoryClass)
+    }
+
+    /**------------------------------------------------------------------------------------------------
+     * 使用可能な画像を探す。破棄済みの画像はキャッシュから削除する
+     * @param key キャッシュのキー
+     * @return 画像。未登録または破棄済みの場合はnull
+     */
+    private fun findUsable(key: String): Bitmap? {
+        // Same lock as put, so a bitmap stored by another thread is not removed by mistake.
+        return synchronized(cache) {
+            val bitmap = cache.get(key)?.bitmap
+            if (bitmap != null && bitmap.isRecycled) {
+                cache.remove(key)
+                null
+            } else {
+                bitmap
+            }
+        }
     }
 
     /**------------------------------------------------------------------------------------------------
@@ -73,26 +103,38 @@
      * キャッシュから画像を取得する
      * @param url サムネイル画像のURL
      * @param uniqueIdentifier 一意にする文字列
-     * @return 画像
+     * @return 画像。未登録または破棄済みの場合はnull
      */
     operator fun get(url: String, uniqueIdentifier: String): Bitmap? {
-        // Hits only when the same URL and identifier were used in put; a hit also marks the entry
-        // as most recently used.
-        return cache.get(url + uniqueIdentifier)
+        // Hits only when the same URL and identifier were used in put and the bitmap has not been
+        // recycled; a hit also marks the entry as most recently used.
+        return findUsable(url + uniqueIdentifier)
     }
 
     /**------------------------------------------------------------------------------------------------
-     * 画像をキャッシュに登録する
+     * 画像をキャッシュに登録する。破棄済みの画像と、キャッシュの容量を超える画像は登録しない
      * @param url サムネイル画像のURL
      * @param uniqueIdentifier 一意にする文字列
      * @param bitmap サムネイル画像
      */
     fun put(url: String, uniqueIdentifier: String, bitmap: Bitmap) {
-        // The lock makes the check and the put one step, so an existing entry is never replaced
-        // and the first bitmap stored for a key stays.
+        val key = url + uniqueIdentifier
+        if (bitmap.isRecycled) {
+            Log.v("not cached, bitmap is already recycled: cache[${key}] = $bitmap")
+            return
+        }
+        val entry = CachedBitmap(bitmap)
+        // Storing it would evict every other entry and then the new one as well.
+        if (entry.sizeInKilobytes > cache.maxSize()) {
+            Log.v("not cached, ${entry.sizeInKilobytes} KB exceeds the capacity of " +
+                    "${cache.maxSize()} KB: cache[${key}] = $bitmap")
+            return
+        }
+        // The lock makes the check and the put one step, so a usable entry is never replaced and
+        // the first bitmap stored for a key stays until it is removed or recycled.
         synchronized(cache) {
-            if (cache.get(url + uniqueIdentifier) == null) {
-                cache.put(url + uniqueIdentifier, bitmap)
+            if (findUsable(key) == null) {
+                cache.put(key, entry)
             }
         }
     }
